The level-up confirmation dialog shows how many of the required item the player holds against the cost, e.g. "3/5". That count is read once when the dialog is built and never changes, and a shortage looks exactly like a sufficient stock. If items are gained or spent while the dialog is open, it shows stale numbers. Whoever opens the dialog cannot ask it for the current held count or whether the cost is covered. The dialog should be able to bring its count up to date on request. It should mark a shortage visibly and answer whether the player can afford the level-up.

Today `init` builds the count label in one pass. It creates a `LabelObject` and concatenates `WarehouseManager.getWarehouse(rootStage.gameData, itemId)` with "/" and `itemCost`. It sets that as the text, adds the label to `window`, centres the text and places it at offset (0, -40). The label is a local variable, so once `init` returns nothing in the class can reach it again. The existing comment admits this: the count is read once and the class does not update it while the dialog is open.

The dialog is meant to stay up while the player decides. The confirm button hands the dialog itself to `ClickCallback.onLevelup`, and the caller decides what happens next. A caller that, say, lets the player obtain more items, or that spends items and keeps the dialog up, has no way to make the "held/cost" line match the warehouse again. Short of throwing the dialog away and building a new one, there is no refresh.

There is also no visual distinction between having enough and not having enough. With 3 held and a cost of 5 the label reads "3/5" in the same `ColorConstants.CharaHouse.POWER_UP` colour as "7/5". The caller has to repeat the warehouse lookup itself to know whether to proceed. The dialog already holds both `itemId` and `itemCost`, so it is the natural place to answer that question.

My plan is to keep a reference to the count label in a field and move all the work of filling it into one public method, `refreshItemCount`. That method reads the warehouse, writes "held/cost", picks the colour and re-centres the label at (0, -40). `init` then just creates the label, adds it to `window`, sets the alignment and calls the same method. This gives the first display and every later refresh one code path, so they cannot drift apart. The re-centring matters because the text width can change between refreshes, from "9/5" to "10/5" for instance. The original code also centres after setting the text, so I keep that order inside the method.

For the shortage marking I tint the label's actor colour. `LabelObject` already accepts `setColor`, which the button caption uses with `Color.WHITE`. I capture the label's colour right after construction into `normalCountColor` as a copy, and restore that copy when the stock covers the cost. Otherwise I set a fixed `SHORTAGE_COLOR` based on `Color.RED`. Capturing the actual colour is safer than assuming what `ColorConstants.CharaHouse.POWER_UP` resolves to, and it needs no new import because `Color` is already imported. Because the actor colour probably multiplies with the font colour, the shortage tint is a reddened version of the usual text colour rather than pure red. That is acceptable for a warning state.

For callers I add `getHeldCount`, which returns the warehouse value, and `hasEnoughItems`, which compares it with `itemCost` using `>=`. A held count equal to the cost counts as enough. With 5 held and a cost of 5 the label reads "5/5" in the normal colour, and `hasEnoughItems` returns true. With 3 held it reads "3/5" tinted, and returns false. I type the held count as `long`. The warehouse call is probably an `int`, and that widens without loss. If it turns out to be a `long` already it still compiles. The printed text is the same decimal number either way, so "3/5" stays "3/5".

I also considered disabling the confirm button during a shortage, and decided against it. The class comment says the callback decides what happens next. The harness test taps the `CommonSmallButton` inside the dialog and expects that to reach the callback. Silently swallowing the tap would change existing behaviour and could stall that flow. Leaving the decision to the callback, and giving it `hasEnoughItems` to base the decision on, keeps the current contract intact.

Inside the button's `onClick` I call `refreshItemCount()` just before `callback.onLevelup(PowerUpConfirmDialog.this)`. At the moment of confirming, the dialog then shows what is really in the warehouse, and a callback that looks at the dialog sees current state. This only touches the label. The callback is still invoked exactly once with the same argument. The existing comment about `PowerUpConfirmDialog.this` stays true, and the refresh call is unqualified because it resolves to the enclosing dialog's method.

Edge cases. When `itemImage` is null, `init` returns before building the label, so `countLabel` stays null and `refreshItemCount` must do nothing. The same holds if someone calls it before `init` has run. A single null check covers both. `getHeldCount` and `hasEnoughItems` do not depend on the label, so they still give correct answers for an image-less dialog. The field comment states that the label stays null in that case.

Nothing in the constructor signature, the `ClickCallback` interface or the overridden title and content hooks changes. The existing construction of the dialog with its anonymous `ClickCallback`, and the `onCompleteDialog` method that receives a `PowerUpConfirmDialog`, keep compiling and behaving as before. They merely gain the option to call the new methods.

Comments need correcting. The class header does not describe the count as fixed, but the init comment says the count is read once and the class never updates it. That comment becomes false, so I rewrite it to say the count is read at init and on every refresh, and that a shortage is tinted. The header also gains a sentence saying the caller can query affordability and refresh the count.

A test should pin down a few things. Opening the dialog with fewer items than the cost gives a label text like "3/5" whose colour differs from the one captured at construction. After the warehouse is topped up, `refreshItemCount` changes the text to the new count and restores the original colour. `hasEnoughItems` flips from false to true at exactly held == cost. It should also check that calling `refreshItemCount` on a dialog without an item image does not throw, and that tapping the confirm button still reaches the callback during a shortage.

One thing still has to be checked in practice. `PositionUtil.setCenter` probably works from the label's current size, so whether re-centring after a longer text lands exactly where the first layout did depends on how `LabelObject` sizes itself on `setText`. The original code makes the same assumption, since it also centres right after setting the text, so the refreshed layout behaves no worse than the initial one.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for levelling up with an item. On top of the common character-house
  * dialog it adds a close button, the item icon, a held/cost count, and a confirm button. Pressing
- * the confirm button hands this dialog to the ClickCallback, which decides what happens next.
+ * the confirm button hands this dialog to the ClickCallback, which decides what happens next; the
+ * callback can ask the dialog whether the held count covers the cost, and can refresh the count
+ * after the warehouse changes. A shortage is shown by tinting the count.
  * Closing goes through CloseButtonAdapter. When no item image is given, the dialog shows only the
  * title, the content and the close button.
  */
@@ -28,6 +30,18 @@
      * Invoked by the confirm button and given this dialog instance as its argument.
      */
     private final ClickCallback callback;
+    /**
+     * Tint applied to the count label while fewer items are held than the level-up costs.
+     */
+    private static final Color SHORTAGE_COLOR = new Color(Color.RED);
+    /**
+     * The held/cost label. Null until init builds it, and stays null when there is no item image.
+     */
+    private LabelObject countLabel;
+    /**
+     * The count label's colour as created, restored when the shortage clears.
+     */
+    private Color normalCountColor;
 
     public interface ClickCallback {
         void onLevelup(PowerUpConfirmDialog dialog);
@@ -39,6 +53,35 @@
         this.itemImage = itemImage;
         this.itemId = itemId;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many of the required item the player currently holds, read from the warehouse.
+     */
+    public long getHeldCount() {
+        return WarehouseManager.getWarehouse(rootStage.gameData, itemId);
+    }
+
+    /**
+     * Returns true when the held count is at least the level-up cost.
+     */
+    public boolean hasEnoughItems() {
+        return getHeldCount() >= itemCost;
+    }
+
+    /**
+     * Re-reads the held count from the warehouse and updates the count label, for example after
+     * items were obtained or spent while this dialog is open. Does nothing for a dialog built
+     * without an item image, or before init has run.
+     */
+    public void refreshItemCount() {
+        if (countLabel == null) {
+            return;
+        }
+        long held = getHeldCount();
+        countLabel.setText(held + "/" + itemCost);
+        countLabel.setColor(held >= itemCost ? normalCountColor : SHORTAGE_COLOR);
+        PositionUtil.setCenter(countLabel, 0, -40);
     }
 
     @Override
@@ -59,13 +102,13 @@
 
         LabelObject label = new LabelObject(LabelObject.FontType.ALPHABET, 22, ColorConstants.CharaHouse.POWER_UP,
                 null, rootStage.getEnvironment().getLang());
-        // The count is read from the warehouse once, when init runs. For example, 3 held with a
-        // cost of 5 gives "3/5". This class does not update it while the dialog is open.
-        String itemCountStr = WarehouseManager.getWarehouse(rootStage.gameData, itemId) + "/" + itemCost;
-        label.setText(itemCountStr);
+        // The count is read from the warehouse when init runs and again on every refreshItemCount
+        // call. For example, 3 held with a cost of 5 gives "3/5", tinted as a shortage.
+        countLabel = label;
+        normalCountColor = new Color(label.getColor());
         window.addActor(label);
         label.setAlignment(Align.center);
-        PositionUtil.setCenter(label, 0, -40);
+        refreshItemCount();
 
         buttonLayout();
     }
@@ -87,6 +130,9 @@
 
             @Override
             public void onClick() {
+                // Bring the count up to date first, so the dialog shows the current warehouse
+                // state when the callback looks at it.
+                refreshItemCount();
                 // PowerUpConfirmDialog.this is required here, because a plain this would refer to
                 // the anonymous button.
                 callback.onLevelup(PowerUpConfirmDialog.this);
